The three wrapped login entry points, loginWithUi, login and logout, each build their own anonymous ILoginCallback. The three copies are the same, line for line. The rule that sends success and logout events to the business listener, and cancel and failure events straight to the caller, therefore lives in three places. Any correction has to be made three times, and the copies can quietly drift apart. This central routing should be defined once and shared by all three calls. What callers observe must stay exactly as it is today, including null callbacks and a listener that changes mid-login.

Today loginWithUi, login and logout each pass LoginManager a fresh anonymous ILoginCallback. The three bodies are identical. In loginSuccess, if the static mThaLoginBusinessListener is non-null, the wrapper calls mThaLoginBusinessListener.login(callback). Otherwise it calls callback.loginSuccess() when callback is non-null. loginCancel and loginFailed forward to the caller's callback when it is non-null. logout mirrors loginSuccess, with mThaLoginBusinessListener.logout(callback) on the listener side and callback.logout() on the direct side. Only one of the three copies explains its rule: the loginWithUi copy notes that the listener is handed the caller's possibly-null callback and decides for itself whether success is reported.

The problem is structural, not a wrong result. This routing is the main thing this class adds on top of LoginManager. Today it exists as roughly forty lines copied three times. Suppose someone later changes how a logout event is handled when a listener is present, for example to report it to the caller as well. They would have to find and change all three copies. Missing one would make logout behave differently depending on whether the user came in through loginWithUi or through the settings screen's ThaLogin.logout. Nothing in the code points out that the three must stay in step.

I want one named wrapper that holds the caller's callback and implements the four events once, with the explanatory comment kept alongside it. The three entry points then reduce to handing LoginManager a new instance of that wrapper around the caller's callback. The bundle argument of login still goes to LoginManager untouched, exactly as now.

I prefer a private static nested class over an anonymous class returned from a helper method. A named type makes stack traces readable, it puts the routing rule in one obvious place next to the listener accessors, and it keeps the class's public surface unchanged because nothing new becomes visible to callers. It must be static, not an inner class. There is no enclosing instance, since ThaLogin is used only through static methods, and the old anonymous classes were created in static methods too, so they captured nothing but callback.

I considered making the wrapper read the listener once, when it is constructed, which would pin each login to the listener present at call time. That would contradict the documented behaviour of the field. Its comment says the hook is read when each event arrives, so setting or clearing it during a login redirects that login's result. The main activity relies on setting and clearing the listener around its lifecycle. So the wrapper keeps reading mThaLoginBusinessListener inside each event method, just as the anonymous classes do, and the field comment stays accurate.

I also considered folding autoLogin into the same wrapper so that the listener sees auto-login results too. The class header and the comment inside autoLogin both state that autoLogin deliberately passes the callback through unwrapped. The bridge's autoLogin path probably depends on getting raw events. Changing that would alter what an existing caller receives, which is not what this task is about. autoLogin stays as it is, and its comment ("Unlike the other login calls, the callback is not wrapped") remains true.

Null handling has to be identical. The wrapper stores the caller's callback as given, possibly null. When the listener is set, it is passed through as-is to login or logout, because the listener is the one that decides what to do with a null. When the listener is absent, each direct call is guarded by a null check on the stored callback, exactly as before. Constructing the wrapper with null must not throw, so the constructor only assigns the field.

Here is an example with a listener L set. A caller does loginWithUi(cb) and the plugin then fires loginSuccess. Under the present code the anonymous wrapper calls L.login(cb) and never calls cb.loginSuccess(). Under the new code the shared wrapper, holding cb, calls L.login(cb) the same way and likewise leaves cb.loginSuccess() to the listener. If the plugin instead fires loginCancel, both versions call cb.loginCancel() directly, and L hears nothing.

Here is a second example with no listener and logout(null). If the plugin fires logout, the present wrapper finds the listener null, then finds callback null, and does nothing. The new wrapper runs the same two checks with the same outcome. If a listener is installed between the call and the event, both versions call L.logout(null), because both read the field at event time.

Object identity does not change in any way a caller could notice. Each call to loginWithUi, login or logout already created a distinct wrapper instance, and it still does. LoginManager probably never sees the caller's own callback object on these paths, so the callback a caller later passes to removeLoginCallback is unaffected. addLoginCallback and removeLoginCallback pass the caller's object through directly and are not touched.

The new class implements exactly the four methods the anonymous classes override: loginSuccess, loginCancel, loginFailed and logout. If ILoginCallback declared any other abstract method, the existing anonymous classes would not compile, so implementing these four is sufficient. No new imports are needed, since ILoginCallback and ThaLoginBusinessListener are already in scope.

For comments, the explanatory note about the listener receiving a possibly-null callback moves onto the wrapper's loginSuccess, where it now covers all three entry points instead of one. The class header gains a sentence saying the three calls share a single wrapper, so readers know where to look. The comment in login ("uses the same routing as loginWithUi") and the one in logout (reuse of the full four-event wrapper) stay true as written and now describe the code literally.

A test should pin down the routing matrix through each of the three entry points. A stub ILoginPlugin installed via ThaLogin.init(Context, ILoginPlugin) can capture the callback LoginManager hands it, probably the wrapper itself, and fire each event. The test should check three cases for every event: listener present, listener absent with a non-null callback, and listener absent with a null callback, which must not throw. It should also set the listener after the call but before the event, and confirm the listener then receives the event. Finally, it should cover autoLogin, confirming that the stub receives the caller's own callback object unwrapped.

Callers see no difference. MainActivity, SettingActivity, IMUtil and the bridge keep calling loginWithUi, logout and the rest with the same signatures and get the same callbacks in the same situations.

@@ -4,7 +4,8 @@
  * and the environment flags and hands it to LoginManager, and the other methods forward to
  * LoginManager. loginWithUi, login and logout wrap the caller's ILoginCallback so that success and
  * logout events go to the static ThaLoginBusinessListener when one is set. Cancel and failure
- * events always go straight to the caller. autoLogin passes the caller's callback through
+ * events always go straight to the caller. All three calls share one wrapper type, so this routing
+ * is defined in a single place. autoLogin passes the caller's callback through
  * unwrapped, so the listener never sees its events.
  */
 package com.melsania.thanos.core.services.login;
@@ -86,48 +87,7 @@
      * 带界面的登录
      */
     public static void loginWithUi(final ILoginCallback callback) {
-        LoginManager.getInstance().loginWithUi(new ILoginCallback() {
-            @Override
-            public void loginSuccess() {
-                // 有登录业务监听时交由其处理
-                if (mThaLoginBusinessListener != null) {
-                    // The listener receives the caller's callback, which may be null, and decides
-                    // whether and when success is reported; this wrapper does not call
-                    // loginSuccess itself in that case.
-                    mThaLoginBusinessListener.login(callback);
-                } else {
-                    if (callback != null) {
-                        callback.loginSuccess();
-                    }
-                }
-            }
-
-            @Override
-            public void loginCancel() {
-                if (callback != null) {
-                    callback.loginCancel();
-                }
-            }
-
-            @Override
-            public void loginFailed() {
-                if (callback != null) {
-                    callback.loginFailed();
-                }
-            }
-
-            @Override
-            public void logout() {
-                // 有登录业务监听时交由其处理
-                if (mThaLoginBusinessListener != null) {
-                    mThaLoginBusinessListener.logout(callback);
-                } else {
-                    if (callback != null) {
-                        callback.logout();
-                    }
-                }
-            }
-        });
+        LoginManager.getInstance().loginWithUi(new BusinessLoginCallback(callback));
     }
 
     /**
@@ -136,45 +96,7 @@
     public static void login(Map<String, Object> bundle, final ILoginCallback callback) {
         // This uses the same routing as loginWithUi, and the bundle is passed to LoginManager
         // untouched.
-        LoginManager.getInstance().login(bundle, new ILoginCallback() {
-            @Override
-            public void loginSuccess() {
-                // 有登录业务监听时交由其处理
-                if (mThaLoginBusinessListener != null) {
-                    mThaLoginBusinessListener.login(callback);
-                } else {
-                    if (callback != null) {
-                        callback.loginSuccess();
-                    }
-                }
-            }
-
-            @Override
-            public void loginCancel() {
-                if (callback != null) {
-                    callback.loginCancel();
-                }
-            }
-
-            @Override
-            public void loginFailed() {
-                if (callback != null) {
-                    callback.loginFailed();
-                }
-            }
-
-            @Override
-            public void logout() {
-                // 有登录业务监听时交由其处理
-                if (mThaLoginBusinessListener != null) {
-                    mThaLoginBusinessListener.logout(callback);
-                } else {
-                    if (callback != null) {
-                        callback.logout();
-                    }
-                }
-            }
-        });
+        LoginManager.getInstance().login(bundle, new BusinessLoginCallback(callback));
     }
 
     /**
@@ -189,45 +111,7 @@
     public static void logout(final ILoginCallback callback) {
         // Logout reuses the full four-event wrapper, so a logout event goes to the listener's
         // logout and any loginSuccess event goes to the listener's login.
-        LoginManager.getInstance().logout(new ILoginCallback() {
-            @Override
-            public void loginSuccess() {
-                // 有登录业务监听时交由其处理
-                if (mThaLoginBusinessListener != null) {
-                    mThaLoginBusinessListener.login(callback);
-                } else {
-                    if (callback != null) {
-                        callback.loginSuccess();
-                    }
-                }
-            }
-
-            @Override
-            public void loginCancel() {
-                if (callback != null) {
-                    callback.loginCancel();
-                }
-            }
-
-            @Override
-            public void loginFailed() {
-                if (callback != null) {
-                    callback.loginFailed();
-                }
-            }
-
-            @Override
-            public void logout() {
-                // 有登录业务监听时交由其处理
-                if (mThaLoginBusinessListener != null) {
-                    mThaLoginBusinessListener.logout(callback);
-                } else {
-                    if (callback != null) {
-                        callback.logout();
-                    }
-                }
-            }
-        });
+        LoginManager.getInstance().logout(new BusinessLoginCallback(callback));
     }
 
     /**
@@ -284,4 +168,60 @@
         mThaLoginBusinessListener = thaLoginBusinessListener;
     }
 
+    /**
+     * 包装调用方回调，供 loginWithUi、login、logout 共用
+     * Success and logout events go to the business listener when one is set at the moment the
+     * event arrives; cancel and failure events always go straight to the caller. The caller's
+     * callback may be null.
+     */
+    private static final class BusinessLoginCallback implements ILoginCallback {
+
+        private final ILoginCallback mCallback;
+
+        BusinessLoginCallback(ILoginCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void loginSuccess() {
+            // 有登录业务监听时交由其处理
+            if (mThaLoginBusinessListener != null) {
+                // The listener receives the caller's callback, which may be null, and decides
+                // whether and when success is reported; this wrapper does not call
+                // loginSuccess itself in that case.
+                mThaLoginBusinessListener.login(mCallback);
+            } else {
+                if (mCallback != null) {
+                    mCallback.loginSuccess();
+                }
+            }
+        }
+
+        @Override
+        public void loginCancel() {
+            if (mCallback != null) {
+                mCallback.loginCancel();
+            }
+        }
+
+        @Override
+        public void loginFailed() {
+            if (mCallback != null) {
+                mCallback.loginFailed();
+            }
+        }
+
+        @Override
+        public void logout() {
+            // 有登录业务监听时交由其处理
+            if (mThaLoginBusinessListener != null) {
+                mThaLoginBusinessListener.logout(mCallback);
+            } else {
+                if (mCallback != null) {
+                    mCallback.logout();
+                }
+            }
+        }
+    }
+
 }
